Album paging asks for more data every time the last album cell is built. The same end of the list can therefore trigger several load-more requests in quick succession, which risks fetching a page twice and showing its albums twice.

One end of the list should produce one request, however often its cell is rebuilt in the next five seconds. After that, building the cell may ask again, so a failed load can still be retried. A list with a new end, or a newly set callback, should be able to ask straight away. Callers should need no changes.

The paging trigger in `getView` is a bare position check: when `position == getCount()-1` and a callback is set, `requestMoreData()` is called. Nothing records that a request has already gone out. The comment above the check admits as much, saying that the callback can be called more than once for the same end of the list.

That matters because `getView` is not a "this cell became visible" event. A list or grid view calls it whenever it needs a cell: during measuring, during layout, after a data change, and when a cell that has just scrolled off comes back. With a single album the last position is 0, which is also the position such views tend to build for measuring, so one appearance on screen can send two requests. If the receiver answers each request by loading the next page, which is probably what it does, the duplicates risk becoming duplicate albums.

So the adapter needs to know which end of the list it last asked about. I describe an end by two things: the album in the last cell, and the number of albums at that moment. The count alone is too weak, because a list that is emptied and refilled to the same size has a new end with an old count. The album alone misses a page that is merged in ahead of the same last album. Together they cover both cases. I compare the album by reference, because a reloaded album is normally a new object and should count as a new end whatever `equals` might say.

Asking exactly once per end would be the strictest rule, but it goes too far. Today, if a load fails and the list does not grow, the user scrolls up and back, the last cell is built again, and another request goes out. A strict rule would remove that retry, and the fragment that owns this adapter would need a way to report failure. I want the change to stay inside the adapter, so a repeat for the same end is ignored only for a limited time.

I also considered asking again once some other cell has been built, as a sign that the user has left the end. That signal is unreliable, since measuring builds other positions without any scrolling. A small movement back and forth at the bottom would also set it off while the first load is still running. Elapsed time does not depend on how the parent view orders its calls. I take five seconds as the window, held in a named constant, and `SystemClock.elapsedRealtime()` as the clock, because a change of the wall clock cannot disturb it.

Take twenty albums, with the cell at position 19 built at elapsed times 100000, 100040, 102000 and 106000 milliseconds. The present condition is true all four times, so the callback runs four times. With the new rule the first build sends a request and records the end. The next two come 40 and 2000 milliseconds later for the same album and count, so they are ignored. The fourth comes 6000 milliseconds after the recorded request, which is past the window, and asks again.

Now suppose the load succeeds and the list grows to forty. The next relevant cell is at position 39, with a different album and a different count, so it asks at once even if only a second has passed. Fast scrolling through several pages is therefore not slowed down. An ignored build does not touch the recorded time either, so frequent rebuilding cannot keep pushing the retry further away.

The order inside the new helper matters in two ways. The null check on the callback comes first, so a build without a callback records nothing and cannot swallow a later request. The end is recorded before `requestMoreData()` is called, because a receiver might react synchronously and cause the same cell to be built again; by then the repeat is already recognised.

`setRequestMoreDataCallback` needs a matching change. `AlbumsFragment` passes a new callback to it and at another point passes null. A callback that has just been set has never been asked for anything, so it should not inherit the waiting period of the one before it. Clearing the recorded album in the setter does this: no album in the list can match null, so the next build of the last cell asks as it does today. The signature stays the same, and so does the meaning of null.

Some limits remain. If a load takes longer than five seconds and the last cell is rebuilt in that time, a second request can still go out, as it can now. In the other direction, a load that fails at once is not retried by a return to the end within the window. I accept both, since the alternative is a completion signal that callers would have to send. The two comments that describe the trigger, at the top of the file and in `getView`, also have to be corrected.

A test should use a counting callback and a controllable clock. It should check that repeated builds of the last cell inside the window give one call, and that a build at or after five seconds gives another. It should also check that a longer list, or a same-sized list with a different last album, asks immediately. Finally, setting a callback again should allow a request at once, and a build while the callback is null should not hold back the first request of the callback set afterwards.

@@ -3,11 +3,14 @@
  * cell shows the title, an optional description, the photo count, the date and a cover image
  * loaded by Picasso. A tap on a cell goes to the OnItemClickListener with that cell's position.
  * Building the last cell asks the RequestMoreDataCallback for more albums, which drives paging.
+ * Building it again for the same end of the list does not ask again until a short interval has
+ * passed.
  * Both listeners are supplied after construction through their setters.
  */
 package gr.norveto.totalschooldevelopment.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,17 @@
 
     private OnItemClickListener onItemClickListener;
     private RequestMoreDataCallback requestMoreDataCallback;
+
+    // How long further builds of the same last cell are ignored after a load-more request. Once
+    // it has passed, the cell asks again, so a load that failed can still be retried.
+    private static final long REPEAT_REQUEST_INTERVAL_MS = 5000;
+
+    // The end of the list that the latest load-more request was sent for: the album in the last
+    // cell, the number of albums at that moment and the time of the request. The album is null
+    // while the current callback has not been asked for anything.
+    private PhotoAlbum requestedEndAlbum;
+    private int requestedEndCount;
+    private long requestedEndTime;
 
     public AlbumAdapter(Context context, ArrayList<PhotoAlbum> photoAlbumArrayList) {
         this.photoAlbumArrayList = photoAlbumArrayList;
@@ -86,13 +100,37 @@
         // cell reports its new position.
         convertView.setOnClickListener(v -> onItemClickListener.onItemClick(position, v));
 
-        // Reaching the last position sends a load-more request. This happens each time that cell
-        // is built, so the callback can be called more than once for the same end of the list.
-        if (position == getCount()-1) {
-            if (requestMoreDataCallback != null) requestMoreDataCallback.requestMoreData();
-        }
+        // Reaching the last position asks for more albums. The parent view may build that cell
+        // many times over, so requestMoreDataAfter drops the repeats for the same end of the list.
+        if (position == getCount()-1) requestMoreDataAfter(album);
 
         return convertView;
+    }
+
+    // Sends a load-more request for the list that currently ends with lastAlbum, unless one was
+    // sent for the same end a short while ago.
+    private void requestMoreDataAfter(PhotoAlbum lastAlbum) {
+        // Without a callback nothing is recorded, so a callback set later is not held back.
+        if (requestMoreDataCallback == null) return;
+
+        int count = getCount();
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedRequest(lastAlbum, count, now)) return;
+
+        // The end is recorded before the call, because the callback may cause this cell to be
+        // built again before it returns.
+        requestedEndAlbum = lastAlbum;
+        requestedEndCount = count;
+        requestedEndTime = now;
+        requestMoreDataCallback.requestMoreData();
+    }
+
+    // Albums are compared by reference: after a reload the last album is a new object, and the
+    // reloaded list has to be able to ask for its next page at once.
+    private boolean isRepeatedRequest(PhotoAlbum lastAlbum, int count, long now) {
+        return lastAlbum == requestedEndAlbum
+                && count == requestedEndCount
+                && now - requestedEndTime < REPEAT_REQUEST_INTERVAL_MS;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -101,5 +139,8 @@
 
     public void setRequestMoreDataCallback(RequestMoreDataCallback requestMoreDataCallback) {
         this.requestMoreDataCallback = requestMoreDataCallback;
+        // A callback that has just been set has not been asked yet, so it does not inherit the
+        // waiting time of the previous one.
+        requestedEndAlbum = null;
     }
 }
